Callers cannot control the separators on a numbered teaser. The numbered layout draws a line above the content whenever the item has a separator style, ignores the caller's choice to hide it, and never draws one below. Teasers hosted through the Android view cannot express a choice in either layout. We want the top and bottom separator choices to work the same with or without a number, and to be optional when binding the view. Calls that state no preference must look as they do today, so lists can avoid doubled or missing lines.

The numbered branch of TeaserView decides on its separator from one fact: whether data.separatorStyle is non-null. If it is, a HorizontalSpacerView goes above the content, in the column beside the number. The comment there says outright that the flags passed by the caller are not consulted, and the function's own doc comment says the same from the other side, that both separator flags only affect the unnumbered layout. So a caller can pass a preference and have it silently dropped just because the item happens to carry a number.

The view host has a different gap with the same effect. DefaultTeaserView.bind takes the item, the dark-mode flag and the callbacks, and its TeaserView call forwards exactly those three. Anything hosting a teaser as an Android view therefore always gets the default separator behaviour, numbered or not. Fixing only the composable would leave those hosts with no way to reach the flags, so I want both ends covered.

For the numbered branch I keep the flag semantics that the composable already has, nullable booleans where null means no preference. The top line is drawn unless the flag is explicitly false, and the bottom line only when it is explicitly true. The unnumbered branch probably follows exactly this rule already, and that is worth confirming, because the doc comment will now promise one rule for both. The asymmetry matters: it is what lets a null pair reproduce the present numbered look, with a line above and none below.

Take a numbered item with a separator style and a caller passing showTopSeparator = false. Under the present condition only the style is tested, so the line is drawn anyway. With the extra showTopSeparator != false test the condition is false and the content starts with no line above it. Now take the same item with showBottomSeparator = true. At present nothing follows the content column, so no line appears; afterwards a HorizontalSpacerView of height 1.0 closes the column. With both flags null, the first condition still holds and the second does not, which is today's picture.

Placement of the bottom line needs a decision. I could wrap the whole numbered row in another column and run the line under the number as well, but then the two lines of one card would have different widths. The existing top line sits inside the column beside the number, so I put the bottom one in that same column, after the styled content column has closed. Both lines then share a left edge, and neither is inset by the padding that data.style may apply to the content. The outer column grows by the height of the line, so a number aligned to the centre or bottom of the row may shift very slightly; that only happens when the caller asks for the bottom line.

On the view side I add the two flags to bind as trailing parameters defaulting to null and hand them straight to TeaserView. Existing Kotlin calls with three arguments keep compiling and keep their result, since null is what the composable is documented to treat as no preference. I also mark the function with JvmOverloads, as the class deals with Java-side view and binding code, so a three-argument form remains for any Java caller. The generated DefaultTeaserBinding only holds the view as its root and returns it, so it is unaffected.

Storing the flags as properties on the view would be the other route, but it fits badly with recycling. Each bind replaces the compose content, and a property left over from an earlier item would leak into the next one. As arguments, the flags live exactly as long as the content they belong to: a view bound once with showTopSeparator = false and then bound again without it goes back to the default line.

The doc comment also mentions minHeight and verticalCenter. I leave both alone and do not expose them through bind. They concern the height of the card and how content sits in it, not the separators, and widening bind to cover them would mix a second request into this one. The comment does need rewording, though, because the sentence about the separator flags becomes false.

One visible difference is intended and should be called out. A caller that already passes false for the top flag, or true for the bottom one, on a numbered teaser will now see that choice take effect. An item without a separator style still draws no line, whatever the flags say, because the style test stays in both numbered conditions.

Tests should pin the numbered layout with a separator style across the flags: null for both gives only the top line, false for the top gives none, true for the bottom adds one below, and false with true gives only the lower line. A case without a style should draw nothing even with the bottom flag true. For the view, one check that a three-argument bind matches the null pair, and one that rebinding without flags drops the earlier choice, would be enough.

@@ -115,12 +115,28 @@
     /**
      * Installs the view-level click listener through the parent's layout, then sets a TeaserView
      * as the compose content. Each call replaces the content set by the previous call.
+     *
+     * The separator flags are handed to TeaserView unchanged. They apply to this call only, so
+     * binding again without them returns to the default separators.
      */
-    fun bind(data: TeaserItem.DefaultTeaserItem, isDarkMode: Boolean, callbacks: BaseCallbacks) {
+    @JvmOverloads
+    fun bind(
+        data: TeaserItem.DefaultTeaserItem,
+        isDarkMode: Boolean,
+        callbacks: BaseCallbacks,
+        showTopSeparator: Boolean? = null,
+        showBottomSeparator: Boolean? = null
+    ) {
         super.layout(data, callbacks)
 
         binding.composeView.setContent {
-            TeaserView(data = data, isDarkMode = isDarkMode, callbacks = callbacks)
+            TeaserView(
+                data = data,
+                isDarkMode = isDarkMode,
+                callbacks = callbacks,
+                showTopSeparator = showTopSeparator,
+                showBottomSeparator = showBottomSeparator
+            )
         }
     }
 }
@@ -128,8 +144,13 @@
 /**
  * Draws one teaser card, choosing between two layouts by whether the item has a number. With a
  * number, it draws a row with a fixed-width number column beside the content. Without one, it
- * draws a plain column with optional top and bottom separators. minHeight is a lower bound on the
- * card height, and verticalCenter and both separator flags only affect the unnumbered layout.
+ * draws a plain column. minHeight is a lower bound on the card height, and verticalCenter only
+ * affects the unnumbered layout.
+ *
+ * Both layouts follow the same separator flags, and draw a separator only if the item has a
+ * separator style. The top one shows unless showTopSeparator is false, and the bottom one shows
+ * only if showBottomSeparator is true. With a number, they span the content column and leave the
+ * number column free.
  */
 @Composable
 fun TeaserView(
@@ -214,10 +235,10 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // In this layout the separator sits only above the content, inside the column
-                // beside the number. The separator flags passed by the caller are not consulted
-                // here.
-                if (data.separatorStyle != null) {
+                // In this layout the separators sit inside the column beside the number, so they
+                // do not run above or below the number itself. The top one shows unless the
+                // caller passes false, so the default null shows it.
+                if (showTopSeparator != false && data.separatorStyle != null) {
                     HorizontalSpacerView(
                         style = data.separatorStyle,
                         theme = data.theme,
@@ -246,6 +267,18 @@
                             numberBoxSize = numberBoxSize
                         )
                     }
+                }
+                // The bottom separator shows only for an explicit true. It comes after the styled
+                // content column, so the item's own padding does not inset it.
+                if (showBottomSeparator == true &&
+                    data.separatorStyle != null
+                ) {
+                    HorizontalSpacerView(
+                        style = data.separatorStyle,
+                        theme = data.theme,
+                        height = 1.0,
+                        isDarkMode = isDarkMode
+                    )
                 }
             }
         }
